Several of the Players section tests can pass without having checked anything on the server. The drag-and-drop test looks at the moved player and the final starters only for players that come back, so a missing player goes unnoticed. The test that drops during a search compares only a head count, so a drop that never arrives passes too. The team wheel and invitation tests never confirm the stored data they start from. Make these tests fail when the expected players, starters or invitation are absent, without loosening any existing check.

The tests in question all ask the server what it stored, which is the right thing to ask, but they ask in a way that accepts silence as an answer. An assertion placed inside a loop over the returned players, guarded by a name comparison, is only as strong as the guarantee that the name turns up. Nothing in these places gives that guarantee.

The clearest case is the drag-and-drop test. After dkowalski is dropped on layout_g2, the test walks serverPlayers() and, when it meets that user name, checks the starter flag and the guard position. If the answer holds only jmiller, tbrooks, smorales and rchen, the condition is false four times, neither assertion executes, and the test carries on as if the server had agreed. That is precisely the failure a badly built starter list would cause, since a player lost while moving from roster to slot is the natural mistake there.

The check after the player is dragged back has the same flaw in a milder form. It compares each returned player's starter flag with whether the name is jmiller or tbrooks. For an answer of jmiller and tbrooks alone, both comparisons are true against true and the loop is content, although three people have left the team. For an empty answer it is content as well. Every statement it makes is about those who are present, and none is about who must be present.

The search test fails differently. It takes serverPlayers().length before the drop and compares it afterwards. With five players stored, a drop that sends nothing leaves five, and 5 equals 5. So the test that is meant to show that a drop during a search is safe also passes when that drop does nothing at all. A count cannot tell one set of five from another either: if smorales were lost and rchen stored twice, the number would still match.

The two remaining places concern starting conditions. The wheel test sums shots over players whose starter flag is set. If no starter came back, all four sums would stay at zero and the expected figures would be computed from no shots, which is probably also what an empty dashboard shows. The cancellation test expects an empty invitation list after the click, but never establishes that the same query returned anything before it, so a query that always answers with nothing would satisfy it.

I want two small ways of asking the server. One finds a single player by user name and throws an AssertionError when there is none, so the assertions about dkowalski move out of the conditional and always run. The other returns user names, either of everybody or of the starters alone, so that one list comparison says both who is there and who is not. For the answer without dkowalski, the present loop passes, while the new lookup stops the test with "no player dkowalski on the server".

A cheaper repair would be a boolean set inside the loop and asserted after it. I decide against that because it would have to be repeated for each player and each place, and it would still say nothing about the other names. Throwing from the lookup also puts the failure where the player is missing, with the name in the message, instead of at a bare assertTrue further down.

The name lists have to be sorted. These tests probably have no business fixing the order in which the server returns players, and sending a new starter list may well change it. Comparing unsorted lists would turn a harmless reordering into a failure. I keep lists and do not use a set, because a set would quietly merge a player stored twice, which is one of the things the comparison should catch. Collections.sort on the user names is enough, and it needs one import.

In the drag-and-drop test the starters after the first drop should be dkowalski, jmiller and tbrooks, and after the second just jmiller and tbrooks. That pair also covers what the old final loop said: anyone else with the flag set makes the list longer, and either of the two without it makes the list shorter. Alongside it I list all five user names, so the round trip from roster to slot and back is shown to lose nobody. The four-player answer from earlier therefore fails here too.

For the search test I still read the team before typing "Kow", and compare names instead of a number. On its own that would still accept a drop that goes nowhere, so the starters are compared as well. When the drop is ignored, the present line sees 5 and 5 and passes; the new starter comparison sees jmiller and tbrooks where it expects dkowalski in front of them, and fails. The comment that speaks of an unchanged count has to speak of names as well.

In the wheel test I compare the starter names with jmiller and tbrooks before anything is summed. I do not go on to demand that their attempts be above zero, because that depends on the shot figures the fixture stores, which would still have to be checked. In the cancellation test the server query moves into a helper that returns the number of invitations, so the test can expect 1 before the click and 0 after it through the identical request. Two separate copies of that long call could drift apart, and then the first would prove nothing about the second.

What these tests then pin down is presence as well as state: who is on the team, who starts, and that the invitation existed before it was cancelled. The assertions on tiles and slots stay as they are, and so does the guard position check, now applied to a player known to exist. The risk I see is that a stricter test exposes a real defect in the drop handling during a search, and in that case the failure is the useful result.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,36 @@
 	private TeamPlayerPerformance[] serverPlayers() {
 		return (TeamPlayerPerformance[]) TestHost.call(GetPlayersRequest.class, GetPlayersRequest.createArguments(team.id))
 				.getParcelableArray(GetPlayersRequest.RESULT_TEAM_PLAYER_PERFORMANCE);
+	}
+
+	/**
+	 * The stored player with that user name. A player missing from the server's answer fails the
+	 * test here, so that checks on one player are never skipped.
+	 */
+	private TeamPlayerPerformance serverPlayer(String userName) {
+		for (TeamPlayerPerformance p : serverPlayers())
+			if (p.user.userName.equals(userName))
+				return p;
+		throw new AssertionError("no player " + userName + " on the server");
+	}
+
+	/**
+	 * The user names of all stored players, or of the starters only. They are sorted, so that the
+	 * comparisons do not depend on the order of the server's answer.
+	 */
+	private List<String> serverNames(boolean startersOnly) {
+		List<String> names = new ArrayList<String>();
+		for (TeamPlayerPerformance p : serverPlayers())
+			if (p.starter || !startersOnly)
+				names.add(p.user.userName);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The number of e-mail invitations the server holds for the team. */
+	private int serverInvitationCount() {
+		return TestHost.call(GetPlayerEmailInvitationListRequest.class, GetPlayerEmailInvitationListRequest.createArguments(team.id))
+				.getParcelableArray(GetPlayerEmailInvitationListRequest.RESULT_INVITATION).length;
 	}
 
 	/** Drops a dragged tile on a target the way the platform hands the drop to the target's listener. */
@@ -151,6 +182,8 @@
 	public void teamWheelsCountTheStartersOnly() {
 		// The expected values are summed only over starters. For example, field goals of 5/10 and
 		// 3/6 would expect formatPercents(8, 16).
+		// Both starters must be there, or the sums would be taken over too few shots or none.
+		assertEquals(Arrays.asList("jmiller", "tbrooks"), serverNames(true));
 		int fgm = 0, fga = 0, ftm = 0, fta = 0;
 		for (TeamPlayerPerformance p : serverPlayers()) {
 			if (p.starter) {
@@ -195,12 +228,11 @@
 		TestHost.runRequests();
 		assertEquals(Arrays.asList("dkowalski"), names(R.id.layout_g2));
 		assertEquals(Arrays.asList("smorales", "rchen"), names(R.id.rosters_container));
-		for (TeamPlayerPerformance p : serverPlayers()) {
-			if (p.user.userName.equals("dkowalski")) {
-				assertTrue(p.starter);
-				assertEquals(activity.getString(R.string.guard), p.playerPosition);
-			}
-		}
+		TeamPlayerPerformance moved = serverPlayer("dkowalski");
+		assertTrue(moved.starter);
+		assertEquals(activity.getString(R.string.guard), moved.playerPosition);
+		// The new starter joins the two earlier ones and replaces neither.
+		assertEquals(Arrays.asList("dkowalski", "jmiller", "tbrooks"), serverNames(true));
 
 		// The slot's first child is the tile just placed there.
 		View starter = ((ViewGroup) activity.findViewById(R.id.layout_g2)).getChildAt(0);
@@ -208,32 +240,37 @@
 		TestHost.runRequests();
 		// A player dropped back on the roster is appended at its end.
 		assertEquals(Arrays.asList("smorales", "rchen", "dkowalski"), names(R.id.rosters_container));
-		for (TeamPlayerPerformance p : serverPlayers())
-			assertEquals(p.user.userName, p.user.userName.equals("jmiller") || p.user.userName.equals("tbrooks"), p.starter);
+		assertEquals(Arrays.asList("jmiller", "tbrooks"), serverNames(true));
+		// Nobody is lost on the way to the slot and back.
+		assertEquals(Arrays.asList("dkowalski", "jmiller", "rchen", "smorales", "tbrooks"), serverNames(false));
 	}
 
 	/** A drop while the search hides roster players keeps them on the team. */
 	@Test
 	public void dropDuringASearchKeepsTheHiddenPlayers() {
-		// The count is taken before the search hides anyone.
-		int players = serverPlayers().length;
+		// The names are taken before the search hides anyone.
+		List<String> players = serverNames(false);
 		((EditText) activity.findViewById(R.id.search_field)).setText("Kow");
 		// With "Kow" only dkowalski is visible. The starters sent must still leave smorales and
-		// rchen on the team, which the unchanged count checks.
+		// rchen on the team, which the comparison of the names checks.
 		drop(tile(R.id.rosters_container, "dkowalski"), activity.findViewById(R.id.layout_g2));
 		TestHost.runRequests();
-		assertEquals(players, serverPlayers().length);
+		assertEquals(players, serverNames(false));
+		// A drop that never reached the server would keep the names too, so the new starter is
+		// checked as well.
+		assertEquals(Arrays.asList("dkowalski", "jmiller", "tbrooks"), serverNames(true));
 	}
 
 	/** The delete icon on an invitation cancels it on the server and removes the tile. */
 	@Test
 	public void cancellingAnInvitationRemovesIt() {
+		// The server must hold the invitation first, or the empty list below would prove nothing.
+		assertEquals(1, serverInvitationCount());
 		// The click sends the cancellation; runRequests answers it before both checks.
 		tile(R.id.invitations_container, HomeFixture.INVITED).findViewById(R.id.delete_icon).performClick();
 		TestHost.runRequests();
 		assertEquals(0, names(R.id.invitations_container).size());
 		// The server's invitation list for the team must come back empty, not just the view.
-		assertEquals(0, TestHost.call(GetPlayerEmailInvitationListRequest.class, GetPlayerEmailInvitationListRequest.createArguments(team.id))
-				.getParcelableArray(GetPlayerEmailInvitationListRequest.RESULT_INVITATION).length);
+		assertEquals(0, serverInvitationCount());
 	}
 }
